ModuleConfigurator case 26, the hook that runs when a scope closes, cannot release most of the instance types it has branches for. It rejects everything that is not an ExamRepository, and it treats every AutoCloseable as a SyncManager. Executors, typed arrays, media retrievers, MediaDrm objects and other closeable repositories therefore end in a ClassCastException and stay unreleased.

The hook should release each of these types properly, on every Android version, and close any other AutoCloseable. SyncManager and null must behave as they do now. A type it cannot release should always give IllegalArgumentException.

Case 26 is the callback that case 25 attaches through onClose, and its job is to release an instance when the scope goes away. It has a branch each for AutoCloseable, ExecutorService, TypedArray and MediaMetadataRetriever, and a last one that accepts only MediaDrm. Read as a whole, it is meant to be a general release routine. Two casts stop it from being one, and both fail with a ClassCastException before anything has been released.

The first cast is input as ExamRepository?, which runs before any branch is tested. An ordinary executor, TypedArray or MediaMetadataRetriever is not an ExamRepository, so it never reaches the branch written for it. MediaDrm is the clearest case: it is a final platform class, so no application type can make it an ExamRepository, and its branch cannot be reached at all. The detour through val drm = receiver as Any is probably there only because the static type of receiver gets in the way of that check.

The second cast is inside the AutoCloseable branch. The condition asks whether receiver is AutoCloseable, but the body then calls (receiver as SyncManager).close(). The condition is wider than the body assumes. Any closeable repository other than SyncManager passes the test and then fails on the cast, so its close() never runs. AutoCloseable already declares close(), so the narrower type buys nothing here.

The order of the branches is a third weakness, which appears as soon as the casts are gone. AutoCloseable is tested first, but several of the types below it implement that interface on newer platforms. MediaDrm does so from API 28 and MediaMetadataRetriever from API 29, and TypedArray and ExecutorService follow in later releases. If I only removed the casts, the same object would take a different branch depending on the device it runs on.

For an executor that difference matters. The existing branch leaves the common pool alone, calls shutdown(), waits, and escalates to shutdownNow() on the first interrupt. I want that sequence on every version. So I test the specific types first and put AutoCloseable after them as the general case. TypedArray then always gets recycle(), and both media types always get release().

I considered keeping the cast to ExamRepository and fixing only the cast to SyncManager. That would help closeable repositories, but the platform branches would stay out of reach, which is most of the problem. I also considered going the other way and reducing the case to a plain SyncManager close, since that is the type case 25 registers. That would discard release logic somebody deliberately wrote, and any other definition that attaches this hook would lose it.

So receiver becomes simply input, with no cast, and the type checks decide everything. Inside if (receiver != null) the compiler smart-casts it in each branch, so the MediaDrm check becomes an ordinary branch and the drm variable is no longer needed. The final else throws IllegalArgumentException, as the innermost check does today, for a type that no branch recognises.

The executor handling is the deepest nesting in this case: a loop with a try inside two conditions inside the branch. With the branch now first in the chain, I move that body into a private function, shutdownAndAwait, so that the order of the type checks can be read at a glance. The logic keeps its steps: skip the common pool, return if already terminated, shut down, wait in one-day slices, call shutdownNow() once, and restore the interrupt flag. I do not switch to the executor's own close(), because that method exists only from Java 19 on and older devices lack it.

Take Executors.newSingleThreadExecutor() as input. Under the present code, input as ExamRepository? throws ClassCastException, and the executor's worker thread, if one has started, stays alive. Under the new code the value matches the ExecutorService branch, shutdown() is called, and the hook waits until awaitTermination returns true. It then returns Unit. If ForkJoinPool.commonPool() is passed instead, the new function returns at once and the pool is untouched.

Now take a small repository class that implements ExamRepository and AutoCloseable but is not a SyncManager. Today it passes the first cast and the AutoCloseable test, and then (receiver as SyncManager) throws, so its close() is called zero times. With the new order it matches none of the platform types, reaches the AutoCloseable branch, and close() is called once.

A SyncManager instance should see no difference. Since the present code only reaches its close() through the AutoCloseable test, SyncManager is probably AutoCloseable already, and the interface call dispatches to the same method. That assumption was stated by the cast and is now implicit, so I record it in the comment at the registration in case 25. A null input, which is probably what the hook gets when the scope never created the instance, still skips every branch and returns Unit.

One result does change for bad input. A String passed to case 26 gives ClassCastException today and will give IllegalArgumentException. A repository that is neither closeable nor one of the platform types already ends in IllegalArgumentException, so the new behaviour is the same answer for every type the hook cannot release. The comment at the top of the file says that each case first casts its input and that a wrong type throws ClassCastException. That stops being true for case 26, so the comment has to name the exception.

Nothing else about the class needs to move. The constructor and invoke keep their signatures, and the places I know of that create a ModuleConfigurator use ids 1, 3 and 8, so they do not touch this hook directly. Case 25 still attaches the hook in the same way. There is no new import, since every type involved is already in use.

Tests should call ModuleConfigurator(26) directly. They should pin down that a closeable repository is closed exactly once, that an executor is terminated when the call returns, and that the common pool is not shut down. An executor that also implements AutoCloseable should go through shutdown() and not through close(), because this fixes the order of the checks whatever platform the test runs on. An interrupt during the wait should lead to one shutdownNow() and a set interrupt flag afterwards. Finally, null should return Unit, and a String should throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * register definitions, a definition option, JSON builder settings, a scope-close release hook,
  * and selectors that return ids, tab codes, enum names or the input itself. Cases build new
  * instances with other ids and pass them on as callbacks: 8 uses 9 as options and 25 uses 26 as
- * onClose. Each case first casts its input to the type it expects, so a non-null input of another
- * type throws ClassCastException. Cases with no result return Unit.
+ * onClose. Each case except 26 first casts its input to the type it expects, so a non-null input
+ * of another type throws ClassCastException. Case 26 accepts any input: it picks the release call
+ * from the instance's own type and throws IllegalArgumentException for a type it cannot release.
+ * Cases with no result return Unit.
  */
 package app.transition
 
@@ -286,7 +288,8 @@
                 val receiver = input as Module
                 // Registers SyncManager as scoped to the scope qualified by the StringResolver
                 // type, so one instance exists per such scope. It is also bound to ExamRepository,
-                // and case 26 is attached to run when the scope closes.
+                // and case 26 is attached to run when the scope closes. Case 26 chooses the release
+                // call by type, so SyncManager has to be AutoCloseable to be closed there.
                 val scopeQualifier = TypeQualifier(StringResolver::class)
                 val s = ScopedInstanceFactory(
                     BeanDefinition(scopeQualifier, SyncManager::class, null, DefinitionFactory(12), Kind.Scoped),
@@ -303,52 +306,28 @@
                 Unit
             }
             26 -> {
-                // Releases an instance when its scope is closed.
-                val receiver = input as ExamRepository?
+                // Releases an instance when its scope is closed. Any type is accepted here, and
+                // the branches decide which call releases it. A null input skips all branches and
+                // just returns Unit.
+                val receiver = input
                 if (receiver != null) {
-                    // The branches are tested in order. An object that is both AutoCloseable and
-                    // an ExecutorService therefore takes the first branch.
-                    if (receiver is AutoCloseable) {
-                        (receiver as SyncManager).close()
-                    } else if (receiver is ExecutorService) {
-                        // The shared ForkJoinPool common pool is skipped; only other executors are
-                        // shut down here.
-                        if (receiver !== ForkJoinPool.commonPool()) {
-                            var terminated = receiver.isTerminated
-                            if (!terminated) {
-                                receiver.shutdown()
-                                var interrupted = false
-                                // Waits in one-day slices until the executor terminates. The first
-                                // interrupt escalates to shutdownNow exactly once, and the loop
-                                // then keeps waiting rather than giving up.
-                                while (!terminated) {
-                                    try {
-                                        terminated = receiver.awaitTermination(1L, TimeUnit.DAYS)
-                                    } catch (_: InterruptedException) {
-                                        if (!interrupted) {
-                                            receiver.shutdownNow()
-                                            interrupted = true
-                                        }
-                                    }
-                                }
-                                // Restores the interrupt flag that the catch cleared, so the
-                                // caller can still see that the thread was interrupted.
-                                if (interrupted) Thread.currentThread().interrupt()
-                            }
-                        }
+                    // The branches are tested in order. Newer Android versions make the platform
+                    // types below AutoCloseable as well, so they are matched before the general
+                    // AutoCloseable branch and get the same release call on every version.
+                    if (receiver is ExecutorService) {
+                        shutdownAndAwait(receiver)
                     } else if (receiver is TypedArray) {
                         receiver.recycle()
                     } else if (receiver is MediaMetadataRetriever) {
                         receiver.release()
+                    } else if (receiver is MediaDrm) {
+                        receiver.release()
+                    } else if (receiver is AutoCloseable) {
+                        // The general case, which also covers SyncManager.
+                        receiver.close()
                     } else {
-                        // Any remaining non-null type must be a MediaDrm, or
-                        // IllegalArgumentException is thrown. A null input skips all branches and
-                        // just returns Unit.
-                        val drm = receiver as Any
-                        if (drm !is MediaDrm) {
-                            throw IllegalArgumentException()
-                        }
-                        drm.release()
+                        // There is no known way to release any other type.
+                        throw IllegalArgumentException()
                     }
                 }
                 Unit
@@ -383,4 +362,32 @@
             }
         }
     }
+
+    /**
+     * Shuts the executor down for case 26 and returns once it has terminated. An executor that has
+     * already terminated is left as it is.
+     */
+    private fun shutdownAndAwait(executor: ExecutorService) {
+        // The shared ForkJoinPool common pool is skipped; only other executors are shut down here.
+        if (executor === ForkJoinPool.commonPool()) return
+        var terminated = executor.isTerminated
+        if (terminated) return
+        executor.shutdown()
+        var interrupted = false
+        // Waits in one-day slices until the executor terminates. The first interrupt escalates to
+        // shutdownNow exactly once, and the loop then keeps waiting rather than giving up.
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+            } catch (_: InterruptedException) {
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        // Restores the interrupt flag that the catch cleared, so the caller can still see that the
+        // thread was interrupted.
+        if (interrupted) Thread.currentThread().interrupt()
+    }
 }
